ChatUiState calls itself an immutable snapshot, but it keeps the caller's own list and map objects for the chat list, the friend list and the typing indicators. A later change to those collections alters a state that was already built and published. Its hash value moves, and a "new" state built around the same mutated map compares equal to the old one, so the update can be treated as no change.

Each state should own its collections, so that nothing done to them after construction reaches it. Equality, hashing, ordering and printed output for the same contents should stay exactly as they are.

The class is meant to be a value. The header promises that two states built from equal parts compare equal and hash alike, and the class comment calls it an immutable snapshot. The reference fields are final, but three of them are collections: chats, friendsToAdd and typingStates. The constructor assigns each one straight from its argument. The field is final, but the list or map behind it is whatever object the caller handed in, and that object can still be changed.

This matters because of how the state is used. Callers replace the state with compareAndSet on a flow of ChatUiState values, building each next value with copy. The typingStates comment says hashCode folds in typingStates.hashCode(), chats.hashCode() and friendsToAdd.hashCode() directly. Equality and hashing therefore depend on the current contents of objects the state does not own. A state put into a flow, a set or a map can change its hash after the fact.

The worst case is the typing map. Suppose code reads the current state, puts an entry into its typingStates map and passes that same map to copy with bit 16384 clear. The old state's map already holds the new entry, because it is the same object. The new state then holds the same reference in every field that matters, so the two compare equal. A state flow probably treats a value equal to the current one as no update, and the typing indicator never redraws. The same holds for the lists: sorting or adding to the list held by the current state, then handing it back through copy, gives a "new" state equal to the old one.

There is also a quieter form. copy declares friendsToAdd as an ArrayList, so callers already build a mutable list and pass it in. If they keep a reference and add to it later, the published state changes under everyone who holds it.

Here are concrete values. Today, a caller builds an ArrayList holding one friend a, passes it as friendsToAdd and then adds b. The constructed state now reports two friends, its toString prints [a, b] and its hashCode differs from the value it had a moment earlier. With the fix, the state takes its own copy at construction. It keeps reporting [a], its hash does not move, and the caller's list can go on changing freely.

In the second example, a state holds typingStates {7=false}, and someone calls put(7, true) on that state's map. Today this succeeds and silently edits a published state. After the fix it throws UnsupportedOperationException at the point of mutation, which is where the mistake is. The correct pattern of building a fresh map and passing it through copy keeps working.

The fix belongs in the constructor. It is public and is the single path every instance takes: copy ends in new ChatUiState, and the Kotlin helpers that build the initial state call it too. Copying only inside copy would leave directly constructed states exposed. Asking every call site to pass fresh collections would spread the invariant across the program and rely on each caller remembering it.

For the copies I use Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableMap over a new LinkedHashMap. I considered List.copyOf and Map.copyOf, but they reject null elements and values. Map.copyOf also gives no iteration order, so the typingStates part of toString could print its entries in a different order. They also need a newer platform level than the rest of this code relies on. The LinkedHashMap copy keeps the source map's iteration order, so toString lists the same entries in the same order.

Observable behaviour for well-behaved callers does not change. The read-only wrappers pass equals, hashCode and toString through to the copy inside. An ArrayList copy hashes and prints exactly as any list with the same elements in the same order would, and a LinkedHashMap copy hashes and prints as any map with the same entries in the same iteration order. Hash values, the hashCode chain and the toString text stay what they are today for equal contents. Iterating chats, which is what the screen code does, is unaffected. The one difference a caller can notice is that mutating one of the three exposed collections now throws UnsupportedOperationException instead of quietly changing shared state. I name that in the field comments.

Null handling does not change. The checks on chats, friendsToAdd and typingStates sit at the top of the constructor, before any assignment, so a null still meets them first, exactly as today. The helpers are only reached with non-null collections. Null elements inside the lists and null values inside the map are still allowed, since ArrayList and LinkedHashMap accept them.

The copies are shallow. ChatItem and FriendItem2 objects are shared between the caller and the state. Making those types immutable is a separate question, and the class comment says so, so nobody reads more into the guarantee than it gives.

There is a cost. copy goes through the constructor, so every copy allocates fresh copies of all three collections, even the ones kept from chatUiState. That means at least two allocations per collection per state change: the copy and its read-only wrapper. The chat and friend lists here are probably short, and state changes follow user and network events, not a tight loop. Detecting whether the argument is already one of our wrappers is not possible with the standard unmodifiable types, and paying that small cost keeps the rule simple: no two states, and no state and caller, share a collection. I update the comment in copy, because it explains what the constructor does again and should now mention the copying too.

Beyond the constructor and the two private helpers, the comments need to catch up: the header, the class comment, and the docs on chats, friendsToAdd and typingStates. They should say that the collections are read-only copies, that order is kept, and that mutators throw. No signature changes. copy still takes the raw List, the ArrayList and the Map, and the masks callers pass today select the same fields as before.

A test should build a state from an ArrayList, mutate that list afterwards, and check that the state's contents and hashCode are unchanged. It should check that calling add on chats or friendsToAdd, and put on typingStates, throws UnsupportedOperationException. It should check that a state built from a copy of the old state's collections still equals it and hashes alike. It should also check that toString is identical for a LinkedHashMap with several entries, to pin the preserved order. A final case should run copy with every keep bit set and confirm that the result equals the source while sharing none of its three collections.

@@ -3,17 +3,27 @@
  * chat and friend lists, a pending toast, typing indicators, the open chat and its personality,
  * and two sound-event flags. copy produces the next state by choosing, field by field, between the
  * old value and an argument through a bit mask. equals, hashCode and toString each cover the same
- * thirteen fields, so two states built from equal parts compare equal and hash alike.
+ * thirteen fields, so two states built from equal parts compare equal and hash alike. The chat
+ * list, the friend list and the typing map are copied on the way in and held read-only, so a state
+ * never changes after it has been built, whatever the caller later does with its own collections.
  */
 package app.chat4;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable snapshot. Changes go through copy, which always builds a new instance.
+ * <p>
+ * The constructor takes its own read-only copies of chats, friendsToAdd and typingStates. Without
+ * them a state shared the caller's collections, so changing such a collection after building the
+ * state changed that state in place: its hashCode moved, and a later state built around the same
+ * collection compared equal to the old one, so a real update could be taken for no change. The
+ * copies are shallow; the ChatItem and FriendItem2 elements themselves are not copied.
  */
 public final class ChatUiState {
     public final boolean isOnline;
@@ -23,7 +33,14 @@
      * currentPersonality.
      */
     public final String playingMessageId;
+    /**
+     * Read-only copy of the list passed in, in the same order. Mutators throw
+     * UnsupportedOperationException; build a new list and pass it through copy instead.
+     */
     public final List<app.social.ChatItem> chats;
+    /**
+     * Read-only copy of the list passed in, in the same order, held the same way as chats.
+     */
     public final List<app.social.FriendItem2> friendsToAdd;
     public final String toastMessage;
     public final boolean isTyping;
@@ -34,7 +51,9 @@
     public final boolean playAiReplySoundEvent;
     /**
      * Keyed by Integer. It must not be null, since hashCode calls typingStates.hashCode()
-     * directly, as it does for chats, friendsToAdd and currentChatTime.
+     * directly, as it does for chats, friendsToAdd and currentChatTime. It is held as a read-only
+     * copy that keeps the iteration order of the map passed in, so toString lists the entries in
+     * that order; put and remove throw UnsupportedOperationException.
      */
     public final Map<Integer, Boolean> typingStates;
 
@@ -46,8 +65,10 @@
         this.isOnline = isOnline;
         this.isPlaying = isPlaying;
         this.playingMessageId = playingMessageId;
-        this.chats = chats;
-        this.friendsToAdd = friendsToAdd;
+        // The collections are copied so that later changes to the caller's list or map cannot
+        // reach this state; the checks above still see the original arguments first.
+        this.chats = snapshotList(chats);
+        this.friendsToAdd = snapshotList(friendsToAdd);
         this.toastMessage = toastMessage;
         this.isTyping = isTyping;
         this.currentChatTime = currentChatTime;
@@ -55,7 +76,7 @@
         this.currentChatId = currentChatId;
         this.currentPersonality = currentPersonality;
         this.playAiReplySoundEvent = playAiReplySoundEvent;
-        this.typingStates = typingStates;
+        this.typingStates = snapshotMap(typingStates);
     }
 
     /**
@@ -150,7 +171,9 @@
         W7.k_2.f(currentChatTime, "currentChatTime");
         W7.k_2.f(typingStates, "typingStates");
         // Goes through the constructor, so the four named arguments are handed to W7.k_2.f once
-        // more there.
+        // more there. chats2, friendsToAdd2 and typingStates are also copied again there, even
+        // when they are kept from chatUiState, so the new state shares no collection with the old
+        // one or with the caller.
         return new ChatUiState(z, z2, playingMessageId2, chats2, friendsToAdd2, toastMessage2, z3, currentChatTime, z4, currentChatId, currentPersonality, z5, typingStates);
     }
 
@@ -230,4 +253,20 @@
         String string = sb.toString();
         return string;
     }
+
+    /**
+     * Copies the list into a fresh ArrayList and wraps it read-only. Order, equals, hashCode and
+     * toString are those of any list holding the same elements in the same order.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the map into a fresh LinkedHashMap, keeping the source's iteration order, and wraps
+     * it read-only. equals and hashCode are those of any map holding the same entries.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
